When a user deletes the last sticker package in the my-stickers list, nothing switches the page to its empty state, although opening it with no packages does. Show the same empty state once the final listed package is deleted, so users aren't left facing a blank list.

When the packages are loaded, the presenter decides between two states: a null or empty result calls showEmpty, anything else goes to the view as a list. A successful deletion makes no such decision. It hides the progress and calls removeItem with the position, whatever is left afterwards. The same situation, no packages, therefore gets the empty state on loading but only a row removal on deletion. The view might cover this inside removeItem, which still has to be checked, but the choice already belongs to the presenter on the loading side, so I want it here too.

I could query the packages again after each deletion, but that adds database work and a new way to fail after the deletion has already succeeded. Reloading everything would also redraw the list for each removed row. What matters is whether the list on screen has run out, and a simple count of its rows answers that. I set the count from each loaded result and lower it next to removeItem, so it follows exactly what the view has been told.

I store a number rather than the list, because the view may well remove rows from that very list object, and asking its size later would then count a deletion twice. The size is taken before the list is handed over, with null counted as zero. The check after a deletion is for exactly zero, so a deletion without an earlier load takes the count to minus one and does not bring up the empty state.

With one package loaded, deleting it today ends at removeItem(0); with the count it goes from 1 to 0 and showEmpty follows. With three loaded, deleting one leaves 2 and the view gets only removeItem, as now. A test should pin both cases, plus a reload between deletions setting the count afresh.

@@ -24,6 +24,10 @@
 
 public class MyEmojiPresenterImpl extends BaseMvpPresenter<MyEmojiView> implements MyEmojiPresenter {
 
+    // Number of packages the view currently lists: set by each load, lowered by each deletion.
+    // Kept as a number because the view may remove rows from the loaded list itself.
+    private int shownCount;
+
 
     public MyEmojiPresenterImpl(MyEmojiView view) {
         attachView(view);
@@ -49,6 +53,8 @@
                 if (getView() == null) {
                     return;
                 }
+                // Taken before the view receives the list.
+                shownCount = items == null ? 0 : items.size();
                 // A null or empty result shows the empty state instead of an empty list.
                 if (items == null || items.isEmpty()) {
                     getView().showEmpty();
@@ -91,6 +97,11 @@
                 }
                 getView().hideProgress();
                 getView().removeItem(position);
+                // Deleting the last listed package leads to the same empty state as loading none.
+                shownCount--;
+                if (shownCount == 0) {
+                    getView().showEmpty();
+                }
             }
 
             @Override
